The quiz helper tests leave some promised behaviour unchecked. Nothing shows that an answer posted by someone other than co.giao is kept out of the store. Nothing shows that a question asked once with Vietnamese accents and once without them finds the same saved answer. Nothing shows that a repeated question gets its answer exactly once.

There is also a fragility. If the bracketed debug wait fails, debug mode stays switched on and breaks the tests that run after it.

The suite should cover these cases and should always restore debug mode.

The class drives the chat helper through Harness. It types chat lines, takes marks and waits for CHAT lines sent after a mark. Each test covers one path. A saved answer comes back for a repeated question. Ellipsis questions match on their first ten characters, with brackets in debug mode. Accents are removed from the answer. Chat from another sender is only shown. A server menu url entry shows the web reply. The header comment also says the answer is stored under its question with accents removed, and that chat from other senders is only shown. Two of those claims are not fully pinned down.

The first gap is the other-sender rule. chatFromAnyoneElseIsOnlyShown posts a question as An and checks that no CHAT goes out. It never checks the more harmful case: an answer line such as "Dap an la hue" from An, posted while a co.giao question is open. If that line were stored, the next time co.giao repeated the question the helper would send An's text. I want a test that lets co.giao ask a fresh question, lets An post an answer, then repeats the question under a new mark. The test waits for whatever CHAT the client sends and asserts that Harness.count for "CHAT text=hue" is zero since the first mark. The first test's own comment says the client sends some CHAT even without a stored answer, so waiting on the bare "CHAT text=" prefix after the repeat is safe. To show that the store still works after the ignored line, co.giao then posts "Dap an la mekong", and the test awaits "CHAT text=mekong" after the second mark.

The second gap is the key side of accent removal. accentedLettersLoseTheirMarks only looks at the answer. "Đáp án: ăn" must go out as "an". It never repeats the question, so nothing shows that the stored key has lost its marks. The new test asks "Quốc hoa Việt Nam - ?" with accents and stores "sen" through "Đáp án: sen". It then asks the plain "Quoc hoa Viet Nam - ?" under a fresh mark and expects "CHAT text=sen". This probably also relies on the lookup stripping accents from the incoming question, not just from the stored one. If the helper only normalised on lookup, the plain question would miss, and this test would show it. I keep the accents as \u escapes, in the same way the existing tests do.

Both new tests use questions and answers that appear nowhere else in the class. The answer store is probably shared across the whole run and JUnit gives no test order. A reused question such as "Thu do Viet Nam - ?" could pick up an answer left by another test and pass for the wrong reason. The answers hue, mekong and sen are single words, like hanoi and meomeo. So I do not depend on how multi-word answers are cut out of a "Dap an la" line, which nothing here shows.

The third point sharpens savedAnswerIsSentWhenTheQuestionComesAgain. Today it only awaits "CHAT text=hanoi" after the second mark. That passes whether the helper answers the repeat once or twice. I add the same half-second pause that chatFromAnyoneElseIsOnlyShown uses, so a late duplicate has time to arrive. Then I assert that Harness.count(again, "CHAT text=hanoi") is 1. Take the repeated question as the example. Under the present lines, one hanoi or two both pass. Under the new lines, only one passes.

The fourth point is the debug flag. The ellipsis test sets AnswerClient.debugMode to true, awaits "CHAT text=(meomeo)" and then sets it back. The comment already says why the reset matters: the field is static. But if the await throws, the reset never runs. Every later test would then expect plain answers while getting bracketed ones. The question "Thu do Viet Nam - ?" would send "(hanoi)" instead of "hanoi", and the failure would show up far from its cause. Wrapping the debug part in try and finally fixes this without changing what the test checks. I could instead reset the flag in an @After method. But only this one test touches the flag, so keeping the reset beside the set is clearer and needs no new import.

I keep every existing assertion and wait as it is. The accented answer test still expects "CHAT text=an". The menu test stays last and unchanged, so the header's remark about the last test stays true. I extend the header to mention the two new behaviours, so the description matches what the class now covers.

One edge case in the other-sender test is timing. Chat is probably handled in arrival order, so waiting until ChatBox shows "An: Dap an la hue" before repeating the question means any CHAT caused by An's line would already have been counted. The check after the repeated question covers the case where the answer was wrongly stored and only comes out on the repeat. Taken together, these tests pin down that only co.giao's answers are stored, that keys ignore accents, that repeats are answered once, and that debug mode can never leak.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat helper that reacts to questions posted by the sender co.giao. An answer
  * announced in chat is stored under its question with accents removed, and the stored text is sent
- * again when the same question returns. Chat from other senders is only shown. The last test posts
- * a server menu's url entry and checks the reply shown.
+ * again when the same question returns, exactly once, and a question typed without its accents
+ * finds the answer saved for the accented one. Chat from other senders is only shown, and an answer
+ * line from another sender is never stored. The last test posts a server menu's url entry and
+ * checks the reply shown.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         // A fresh mark means only a CHAT sent after the repeated question counts, not the earlier
         // one.
         Harness.await(again, "CHAT text=hanoi");
+        // The half-second pause gives a duplicate CHAT time to arrive, so the repeated question is
+        // shown to be answered only once.
+        Thread.sleep(500);
+        assertEquals(1, Harness.count(again, "CHAT text=hanoi"));
         assertTrue(ChatBox.lines.contains("co.giao: Thu do Viet Nam - ?"));
     }
 
@@ -43,13 +49,16 @@
         Harness.type("chat co.giao Dap an: meomeo");
         Harness.await(mark, "CHAT text=meomeo");
         AnswerClient.debugMode = true;
-        int again = Harness.mark();
-        // This question shares its first ten characters, Con meo ke, with the saved one, so the
-        // saved answer is found, and debug mode wraps it in brackets.
-        Harness.type("chat co.giao Con meo keu gi day... ?");
-        Harness.await(again, "CHAT text=(meomeo)");
-        // debugMode is static, so it is set back for the other tests.
-        AnswerClient.debugMode = false;
+        try {
+            int again = Harness.mark();
+            // This question shares its first ten characters, Con meo ke, with the saved one, so the
+            // saved answer is found, and debug mode wraps it in brackets.
+            Harness.type("chat co.giao Con meo keu gi day... ?");
+            Harness.await(again, "CHAT text=(meomeo)");
+        } finally {
+            // debugMode is static, so it is set back for the other tests even when the wait fails.
+            AnswerClient.debugMode = false;
+        }
     }
 
     @Test
@@ -60,6 +69,19 @@
         Harness.type("chat co.giao \u0110\u00e1p \u00e1n: \u0103n");
         // The answer ăn is sent as an, with its mark removed.
         Harness.await(mark, "CHAT text=an");
+    }
+
+    @Test
+    public void questionWithoutAccentsFindsTheAccentedOnesAnswer() throws Exception {
+        int mark = Harness.mark();
+        Harness.type("chat co.giao Qu\u1ed1c hoa Vi\u1ec7t Nam - ?");
+        Harness.await(mark, "CHAT text=");
+        Harness.type("chat co.giao \u0110\u00e1p \u00e1n: sen");
+        Harness.await(mark, "CHAT text=sen");
+        int again = Harness.mark();
+        // The question was stored with its accents removed, so the plain spelling finds it.
+        Harness.type("chat co.giao Quoc hoa Viet Nam - ?");
+        Harness.await(again, "CHAT text=sen");
     }
 
     @Test
@@ -74,6 +96,23 @@
     }
 
     @Test
+    public void answerFromAnyoneElseIsNotStored() throws Exception {
+        int mark = Harness.mark();
+        Harness.type("chat co.giao Song dai nhat Viet Nam - ?");
+        Harness.await(mark, "CHAT text=");
+        Harness.type("chat An Dap an la hue");
+        Harness.waitUntil(() -> ChatBox.lines.contains("An: Dap an la hue"));
+        int again = Harness.mark();
+        Harness.type("chat co.giao Song dai nhat Viet Nam - ?");
+        // No answer from co.giao is stored, so this waits for any CHAT, which must not be An's.
+        Harness.await(again, "CHAT text=");
+        assertEquals(0, Harness.count(mark, "CHAT text=hue"));
+        // An answer from co.giao is still stored and sent afterwards.
+        Harness.type("chat co.giao Dap an la mekong");
+        Harness.await(again, "CHAT text=mekong");
+    }
+
+    @Test
     public void serverMenuUrlEntryShowsTheWebAnswer() throws Exception {
         Harness.type("menu Web|H\u1ecfi;url;http://web.example/ask;q=B\u00ecnh|B\u00e0n;slot;2");
         Harness.waitUntil(() -> Harness.current() == MenuDisplay.getInstance().list && MenuDisplay.getInstance().list.size() == 2);
